Switching between the ticket page and the main page repeats the same small steps many times. Every header view gets its own copy of the null check around its visibility change, and both directions carry their own nested checks to find out whether the main page's view tree can still take or release the layout listener. The actual difference between the two pages is hard to see, and a fix to one copy is easily missed in the others. Please remove this duplication so that each page's header state reads at a glance. What happens on screen and to the listener must stay exactly as it is.

The work this class does in its header sections is simple: a handful of views get a visibility depending on which page is showing. The code that says so is much longer than the idea. Each view is pulled out of the holder with a cast, put in a local, compared with null and then changed. That happens six times on the way to the ticket page and four times on the way back, so ten copies of one pattern carry ten small facts.

The cost is in reading and in upkeep. To learn that the arrow and the close button become INVISIBLE while the labels and the icon become GONE, I have to pick two constants out of a run of near-identical blocks. That distinction matters, because INVISIBLE keeps the space and GONE does not, and the comment above the ticket section says as much. It deserves to be visible in the code as well as in the comment.

The second repetition is around the layout listener. Both directions take the main page's view, check it for null, ask for its ViewTreeObserver, check that for null, and check isAlive before touching it. One side then removes the listener and the other adds it. The reason for the isAlive check is explained only on the removal side, so someone reading the other side has to find that explanation elsewhere.

I settle on two private static methods. One takes a view and a visibility and does nothing for a null view. The other takes the page's view and returns its observer if that observer can be used, and null otherwise. Both depend only on their arguments, so static fits, and neither needs to know which page is being shown. That keeps the decision about pages in run, where a reader looks for it.

I consider going further and writing a single method that applies a whole header layout, with one argument per view. The two directions are not mirror images, though: the way back handles the button, the two labels and the icon, and the comment there says outright that the arrow and the close button are not touched. A shared method would need a marker for "leave this one alone", which is harder to read than ten plain calls. It would also invite someone to restore those two views by accident.

A loop over an array of views has a similar drawback. Three views share GONE on the ticket page, but the button and the two INVISIBLE ones do not, so I would end up with several groups per page. There is also a subtle point about order: today each cast happens just before its own view is changed. One call per view keeps that order, so a wrongly typed holder field would still fail at the same point, after the same earlier views have been updated.

I keep the casts to Button, TextView, ImageView and ImageButton as they stand. They look superfluous once the parameter is a plain View, but they check the type of what the holder contains, and dropping them would quietly accept something that is refused today. Casting null is harmless in Java, so a missing view still reaches the null check instead of failing earlier. The imports for those widget classes stay in use for the same reason.

Take the ticket page with a holder whose e is null and whose other fields are set. Under the present lines, subLabel is null and its block is skipped, while the button becomes VISIBLE, the title and the icon become GONE, and the arrow and the close button become INVISIBLE. Under the new lines, the call for e receives null and returns at once, and the five other calls set the same five values in the same order. The result is identical.

For the listener, take the way back with a live observer and no stored listener yet. Today the code creates a ViewHolder2 with the owner, the page's view and 3, stores it in owner.layoutListener and registers it. In the new form the observer comes back non-null, and the same creation, storage and registration follow. If a listener is already stored, creation is skipped and the stored instance is registered again, which is what lets the removal side find it.

Now take the way back when getView gives null. Today the nested check stops everything, so no listener is created and owner.layoutListener keeps whatever it had. It would be easy to lose this by creating the listener first and asking for the observer afterwards, which would bind it to a null view and then keep it for good. I therefore leave creation inside the branch that already has a usable observer, and a non-null observer implies a non-null page view.

An observer that is no longer alive is the remaining case. On both sides the present code leaves it alone, and returning null for it gives the same outcome. I move the explanation about a dead observer throwing to the method that performs the check, since it would otherwise sit next to a bare null comparison and mislead. The comment about needing the same stored listener object stays with the removal, because that is where it applies.

The way back also checks owner.mainFragment for null just before asking for its view. I leave that guard in place. It may well be unnecessary, but proving so means being sure that nothing earlier in the same pass can clear the field, and that is a different question from duplication. The removal side keeps its combined check on the fragment and the stored listener too, so a call without a stored listener still never asks for the view.

Nothing changes for callers. The ticket side creates this runnable with the settings fragment and 0 and hands it to MarketHelper.runOnUi, and neither the constructor nor run needs a different signature. The new methods are private, so they add nothing that other classes could come to rely on. There is also no new import, because View and ViewTreeObserver are already used here.

A test should pin down the results, not the helpers. For action 0 it should check all six visibilities, particularly INVISIBLE against GONE, and repeat with one holder field set to null. For the way back it should check the four visibilities and that the arrow and the close button keep their previous state. For the listener, going back, to the ticket and back again should use one instance throughout, and a missing page view or a dead observer should lead to no registration and no new listener.

@@ -62,44 +62,20 @@
                 // Each holder view is null-checked before its visibility changes. On the ticket
                 // page the Button is shown, the two labels and the icon are removed from layout,
                 // and the arrow and close button keep their space but are hidden.
-                View button = (Button) holder.g;
-                if (button != null) {
-                    button.setVisibility(View.VISIBLE);
-                }
-
-                View titleLabel = (TextView) holder.d;
-                if (titleLabel != null)
-                    titleLabel.setVisibility(View.GONE);
-
-                View subLabel = (TextView) holder.e;
-                if (subLabel != null)
-                    subLabel.setVisibility(View.GONE);
-
-                ImageView iconView = (ImageView) holder.c;
-                if (iconView != null)
-                    iconView.setVisibility(View.GONE);
-
-                ImageView arrowView = (ImageView) holder.h;
-                if (arrowView != null)
-                    arrowView.setVisibility(View.INVISIBLE);
-
-                View closeButton = (ImageButton) holder.f;
-                if (closeButton != null)
-                    closeButton.setVisibility(View.INVISIBLE);
+                setVisibility((Button) holder.g, View.VISIBLE);
+                setVisibility((TextView) holder.d, View.GONE);
+                setVisibility((TextView) holder.e, View.GONE);
+                setVisibility((ImageView) holder.c, View.GONE);
+                setVisibility((ImageView) holder.h, View.INVISIBLE);
+                setVisibility((ImageButton) holder.f, View.INVISIBLE);
 
                 // Remove layout listener
                 if (owner.mainFragment != null && owner.layoutListener != null) {
                     // Removal needs the same listener object stored on the owner, which is why the
                     // other branch keeps and reuses it instead of making a new one each time.
-                    View mainFragmentView = owner.mainFragment.getView();
-                    if (mainFragmentView != null) {
-
-                        ViewTreeObserver watcher = mainFragmentView.getViewTreeObserver();
-                        // A ViewTreeObserver that is no longer alive throws on use, so isAlive is
-                        // checked before removing or adding a listener.
-                        if (watcher != null && watcher.isAlive()) {
-                            watcher.removeOnGlobalLayoutListener(owner.layoutListener);
-                        }
+                    ViewTreeObserver watcher = liveObserverOf(owner.mainFragment.getView());
+                    if (watcher != null) {
+                        watcher.removeOnGlobalLayoutListener(owner.layoutListener);
                     }
                 }
                 break;
@@ -124,39 +100,23 @@
                     android.support.v4.media.c_2 holder2 = owner.viewHolder;
                     // This reverses the ticket layout for the button, labels and icon only. The
                     // arrow and close button hidden in the ticket branch are not touched here.
-                    View button2 = (Button) holder2.g;
-                    if (button2 != null) {
-                        button2.setVisibility(View.GONE);
-                    }
-
-                    View titleLabel2 = (TextView) holder2.d;
-                    if (titleLabel2 != null)
-                        titleLabel2.setVisibility(View.VISIBLE);
-
-                    View subLabel2 = (TextView) holder2.e;
-                    if (subLabel2 != null)
-                        subLabel2.setVisibility(View.VISIBLE);
-
-                    ImageView iconView2 = (ImageView) holder2.c;
-                    if (iconView2 != null)
-                        iconView2.setVisibility(View.VISIBLE);
+                    setVisibility((Button) holder2.g, View.GONE);
+                    setVisibility((TextView) holder2.d, View.VISIBLE);
+                    setVisibility((TextView) holder2.e, View.VISIBLE);
+                    setVisibility((ImageView) holder2.c, View.VISIBLE);
 
                     // Add back layout listener
                     if (owner.mainFragment != null) {
                         View mainFragmentView = owner.mainFragment.getView();
-                        if (mainFragmentView != null) {
-
-                            ViewTreeObserver watcher = mainFragmentView.getViewTreeObserver();
-
-                            if (watcher != null && watcher.isAlive()) {
-                                // The listener is created once, bound to the main page's root
-                                // view, and reused on later switches so that case 0 can remove
-                                // that exact instance.
-                                if (owner.layoutListener == null) {
-                                    owner.layoutListener = new ViewHolder2(owner, mainFragmentView, 3);
-                                }
-                                watcher.addOnGlobalLayoutListener(owner.layoutListener);
+                        ViewTreeObserver watcher = liveObserverOf(mainFragmentView);
+                        if (watcher != null) {
+                            // The listener is created once, bound to the main page's root
+                            // view, and reused on later switches so that case 0 can remove
+                            // that exact instance.
+                            if (owner.layoutListener == null) {
+                                owner.layoutListener = new ViewHolder2(owner, mainFragmentView, 3);
                             }
+                            watcher.addOnGlobalLayoutListener(owner.layoutListener);
                         }
                     }
                 }
@@ -164,4 +124,27 @@
         }
 
     }
+
+    /**
+     * Changes the visibility of a header view, or does nothing when the view is null.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the view tree observer of the given page view, or null when there is no view or its
+     * observer cannot be used.
+     */
+    private static ViewTreeObserver liveObserverOf(View pageView) {
+        if (pageView == null) {
+            return null;
+        }
+        ViewTreeObserver watcher = pageView.getViewTreeObserver();
+        // A ViewTreeObserver that is no longer alive throws on use, so isAlive is checked before
+        // it is handed out for removing or adding a listener.
+        return watcher != null && watcher.isAlive() ? watcher : null;
+    }
 }
